The wallet screen checks connectivity once, before the first load. If the connection drops after that check, or the host cannot be reached, the user is left on the WebView's built-in error page with no way to retry, and the toolbar can take over that error page's title. A page that fails to load because of a connection problem should bring up the same offline view with its retry button, and the toolbar should keep the title it had. Failed images, scripts or frames inside a working page must not hide that page.

handleWebViewLoading calls isInternetAvailable() before anything is requested and shows the empty view only when that call returns false. This covers a device that is already offline when the screen opens. It does not cover a connection that drops a moment later, a network without a working route to the server, or a link tapped after the signal is lost. In those cases the check has already passed, and the WebViewClient has no handler for load errors.

The present client makes such a failure look like a success. WebView calls onPageFinished for a failed page too, and that callback hides pbLoading and calls changeTitle(view) without asking how the load ended. By then the view's title can be that of the built-in error page, so changeTitle probably puts a text such as "Webpage not available" into the toolbar. The user sees a raw error page under a misleading header and has no retry button.

The natural place to learn about the failure is onReceivedError in the same client. Calling isInternetAvailable() again from onPageFinished would be weaker, because a device can report a network while the host is unreachable, and a page that loaded well could be hidden if the signal drops just as it finishes. The WebView already knows that the request failed and why, so I rely on its report and reuse showEmptyView() instead of building a second error view.

Two filters are needed. The overload that takes a WebResourceRequest is also called for images, scripts and iframes, so I return early unless isForMainFrame is true. Otherwise one broken image would replace a usable page. I also accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because the empty view is the one used for being offline. A main-frame link with a scheme that WebView does not know gives ERROR_UNSUPPORTED_SCHEME, and connection advice would be wrong there, so that case keeps its present behaviour.

Since onPageFinished follows the error, it has to know that the load failed. I keep that in a field, pageLoadFailed, which is set before showEmptyView() and makes onPageFinished skip changeTitle. The progress bar is still hidden in every case. I do not reset the field in onPageStarted, because I do not want to depend on the order in which WebView delivers that callback and the error. hideEmptyView is the better place: it runs when the user leaves the empty view, so the next load starts clean and may set the title again.

Take a main-frame request that fails with ERROR_HOST_LOOKUP after the connectivity check has passed. Today nothing reacts to the error, onPageFinished hides the progress bar, and changeTitle reads the error page's title. With the new handler, pageLoadFailed becomes true, the empty view appears, and onPageFinished hides the progress bar but leaves the toolbar title alone. If an image fails with the same code, isForMainFrame is false, so the field stays false and the page remains on screen with its own title, as it does today.

The retry button probably loads the screen's starting URL again, together with any POST body, and not the later page that failed. I accept that, because repeating an arbitrary later request could submit a form twice. If the device reports a network but the server is still unreachable, the retry fails through the same callback and the empty view returns. One small flaw remains: hideEmptyView makes the WebView visible at once, so the old error page may show briefly until the new page is drawn.

A test should drive the installed client directly. A main-frame ERROR_TIMEOUT followed by onPageFinished should leave the empty view visible, the WebView hidden and the header title unchanged. The same error for a subresource, and a main-frame ERROR_UNSUPPORTED_SCHEME, should both leave the empty view hidden. A last case should retry after a failure, finish the load successfully and expect the toolbar to take the new page's title, which pins down the reset in hideEmptyView.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,6 +66,11 @@
      * body instead of a GET.
      */
     private var dataToPost: String? = null
+    /**
+     * True from the moment a page fails to load over the connection until the empty view is hidden
+     * again. It keeps the title of the WebView's error page out of the toolbar.
+     */
+    private var pageLoadFailed = false
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -152,7 +158,8 @@
     }
 
     private fun handleWebViewLoading() {
-        // Connectivity is checked only once at this point; the retry button checks it again.
+        // Connectivity is checked only once at this point; the retry button checks it again. A
+        // connection that fails after the check is handled by onReceivedError in the client.
         if (!isInternetAvailable()) {
             showEmptyView()
             return
@@ -182,6 +189,19 @@
         makeVisible(mBinding.pbLoading)
         makeVisible(mBinding.webView)
         makeGone(mBinding.emptyContainerNoInternet.root)
+        // The next load starts clean and may set the toolbar title again.
+        pageLoadFailed = false
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        // Other codes, such as an unsupported scheme, have nothing to do with the connection.
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun changeTitle(view: WebView?) {
@@ -198,7 +218,20 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 makeGone(mBinding.pbLoading)
-                changeTitle(view)
+                // Also called after a failed load, when the title is that of the error page.
+                if (!pageLoadFailed) {
+                    changeTitle(view)
+                }
+            }
+
+            @SuppressLint("NewApi")
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames report here too; the page itself is still usable.
+                if (!request.isForMainFrame) return
+                if (isConnectionError(error.errorCode)) {
+                    pageLoadFailed = true
+                    showEmptyView()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
